The waits in this session test poll with a fixed 10 ms pause and check the condition straight after that pause, before the main thread has handled what the network threads delivered during it. A reply that takes a few milliseconds over loopback therefore costs two whole turns, and a test that chains many waits pays this repeatedly. Make the waits notice a met condition sooner, without shortening the roughly ten seconds they allow before failing. The main clock must keep advancing in step with real time, and every check and the failure message must stay as they are.

Nearly all the time this test controls itself is spent in `esperar`. Each turn of its loop evaluates the condition, calls `idleFor` on the main looper for 10 ms, sleeps for 10 ms, and goes back to the condition. The loop runs up to 1,000 turns and then evaluates the condition once more inside `check`. The budget is generous and should stay so, but the order and the size of the steps make the usual, successful wait slower than it needs to be.

The order is the bigger problem. The network threads do their work while the test thread sleeps, and results that reach the musician's state probably pass through the main looper. Those tasks stay queued when the sleep ends, because the next thing the loop does is evaluate the condition, not run the looper. The condition sees the old state, and the loop needs another full turn before it can see the new one. An exchange that goes back and forth through the main thread pays this for each hop.

The step size adds to it. Even when the answer is almost immediate, the shortest unsuccessful turn sleeps for 10 ms. Take a condition that becomes true through a task posted 5 ms after the wait starts, and ignore the time spent evaluating it. Today the check at 0 ms fails, the check after the first sleep fails because the task is still queued, the second `idleFor` runs it, and the third check succeeds after 20 ms of sleep. The main clock has also moved 20 ms.

I want each turn to sleep first and run the main looper afterwards, so the condition always looks at a main thread that has caught up with the pause. The pause starts at 1 ms and doubles up to the present 10 ms. With the same example, the turns sleep 1, 2 and 4 ms. The task is posted during the third pause, the `idleFor` that follows runs it, and the next check succeeds after 7 ms of sleep, with the main clock also 7 ms further on.

The simplest alternative is a constant 1 ms step, but I don't want it for the waits that look at the screen. Each of those checks fetches semantics nodes, which means synchronising with Compose and walking the tree, and that costs far more than reading a field of the musician's state. A constant 1 ms step would repeat that work about ten times as often during a long wait. Doubling spends a few extra checks in the first 15 ms, where quick answers arrive, and then returns to today's pace.

I also rule out sleeping less while leaving `idleFor` at 10 ms. The existing comment says that the main looper's clock is the one `System.nanoTime` reads under Robolectric, so code that measures time with it would see its deadlines come closer while the real network threads had done less work. Using one variable for both the sleep and `idleFor` keeps the two advances equal in every turn, as they are now. For the same reason I don't try to subtract the time a check takes: measuring it with that clock inside the test would be misleading.

The limit has to be counted in milliseconds now, because turns no longer have the same length. The loop continues while less than 10,000 ms have been accumulated. If the condition never holds, the steps 1, 2, 4 and 8 add up to 15 ms, and 999 steps of 10 ms bring the total to 10,005 ms. So a failing wait still gets at least the 10 seconds of sleep and of main clock it gets today. The final `check` evaluates the condition after the last step and keeps its message with the musician's log.

The waits for a node on the director's screen repeat the same query shape, and two of them also build their matcher again in every turn. I gather them in `esperarNodo`, which receives the matcher already built and evaluates only the query per turn. The saving from the matcher is small next to the tree walk, but it puts the expensive kind of wait in one place. `esperarTexto` becomes a call to it with `hasText`, which matches the same exact text, and the wait for the pause control still asks for the unmerged tree.

There is a trap in going one step further and reusing the result of `onAllNodes`. As far as I know, that collection remembers the node ids from its first fetch, so one that starts empty would stay empty and the wait would always time out. The collection therefore has to be created in every turn, and I say so in the comment so that nobody hoists it later.

No scenario needs a new assertion, since the existing ones already exercise both kinds of wait. What should be confirmed is that both tests still pass repeatedly, and that a deliberately impossible condition still fails after about ten seconds with the same text. The waits that look at the screen may gain less from the new order, because Compose probably drains the main looper before reading the tree, but they still benefit from the shorter first steps.

@@ -6,10 +6,11 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -91,9 +92,7 @@
         aceptarAlMusico()
         tocar("1 músico")
         // La fila del músico se anuncia entera: su nombre y si está listo.
-        esperar {
-            rule.onAllNodes(hasContentDescription("Luis, listo", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        esperarNodo(hasContentDescription("Luis, listo", substring = true))
         rule.onNodeWithContentDescription("Cerrar").performClick()
 
         dirigirYQueElMusicoSiga()
@@ -132,7 +131,7 @@
         tocar("Dirigir")
         // Cada concierto se anuncia como una fila: se elige el sembrado.
         val fila = hasContentDescription("Concierto ${concierto.title}", substring = true)
-        esperar { rule.onAllNodes(fila).fetchSemanticsNodes().isNotEmpty() }
+        esperarNodo(fila)
         rule.onNode(fila).performScrollTo().performClick()
         rule.onNode(hasContentDescription("Concierto ${concierto.title}, 2 temas, elegido")).assertExists()
         rule.onNode(hasSetTextAction() and hasContentDescription("Contraseña de la sesión")).performTextInput(CONTRASENA)
@@ -174,29 +173,43 @@
         rule.onNodeWithContentDescription("Reproducir").performClick()
         esperar { musico.state.value.live?.isPlaying == true }
         // La pantalla de quien dirige lo muestra en su siguiente tic, que puede llegar después.
-        esperar {
-            rule.onAllNodes(hasContentDescription("Pausar"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        esperarNodo(hasContentDescription("Pausar"), useUnmergedTree = true)
     }
 
     private fun tocar(texto: String) {
         rule.onNodeWithText(texto).performClick()
     }
 
-    private fun esperarTexto(texto: String) = esperar {
-        rule.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+    private fun esperarTexto(texto: String) = esperarNodo(hasText(texto))
+
+    /**
+     * Espera a que la pantalla de quien dirige tenga algún nodo que cumpla [busqueda]. La búsqueda
+     * llega ya construida; la colección se pide en cada vuelta, porque recuerda los nodos de su
+     * primera lectura y una que empezó vacía seguiría vacía.
+     */
+    private fun esperarNodo(busqueda: SemanticsMatcher, useUnmergedTree: Boolean = false) = esperar {
+        rule.onAllNodes(busqueda, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
      * Deja correr el hilo principal y su reloj (el de `System.nanoTime` bajo Robolectric) mientras
      * los hilos de red trabajan de verdad.
+     *
+     * En cada vuelta primero se duerme y después corre el hilo principal: así la condición ya ve
+     * lo que la red entregó durante la pausa. Los pasos empiezan cortos, para las respuestas
+     * inmediatas, y se doblan hasta el máximo, para no releer la pantalla sin descanso. La pausa
+     * y el reloj avanzan siempre lo mismo.
      */
     private fun esperar(condicion: () -> Boolean) {
         val principal = shadowOf(Looper.getMainLooper())
-        repeat(1_000) {
+        var transcurrido = 0L
+        var paso = PRIMER_PASO_MS
+        while (transcurrido < PLAZO_MS) {
             if (condicion()) return
-            principal.idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            Thread.sleep(paso)
+            principal.idleFor(Duration.ofMillis(paso))
+            transcurrido += paso
+            paso = (paso * 2).coerceAtMost(PASO_MAXIMO_MS)
         }
         check(condicion()) { "No llegó a tiempo; diario del músico: ${musico.state.value.log}" }
     }
@@ -213,5 +226,10 @@
 
     private companion object {
         const val CONTRASENA = "ensayo2024"
+
+        /** Lo que aguanta cada espera antes de fallar, y el primer y el mayor de sus pasos. */
+        const val PLAZO_MS = 10_000L
+        const val PRIMER_PASO_MS = 1L
+        const val PASO_MAXIMO_MS = 10L
     }
 }
